Submitting the photos of LayoutPhotoSelect a second time goes wrong. If every photo is already uploaded, the grid's list is emptied and the event carries no photos at all. If an upload fails halfway, the next submit uploads the finished photos again. If the file of a chosen photo has been deleted, every retry runs into the same photo. Submitting again should deliver all photos and upload only what is still local. A photo whose file is gone should leave the grid, with a message, before anything is uploaded or posted.

The worst case is in requestUploadPhoto, and it is an aliasing problem. The method passes photoList itself to uploadPhotoList. When no entry is a local path, indexOfFirst returns -1 and uploadPhotoList calls done(paths) with that very same list. The callback then runs photoList.clear() and photoList.addAll(urls), but urls is photoList, so it is already empty when it is copied back.

Take a list with two uploaded photos, whose URLs I call A and B. Under the present lines the event is posted with photo = "", and photoList has size 0 afterwards, while the cells on screen are not redrawn. With a copy passed in, urls is an independent list, the event carries "A,B", and photoList still holds both. This state is easy to reach: one successful upload leaves only URLs in photoList, so a second submit, for instance after the request that follows has failed, is enough.

The second weakness is a failure halfway. The URLs gathered so far live only in the copies that onSuccess makes for the next recursive call, and photoList is updated only in the final callback. With /p/1.jpg, /p/2.jpg and /p/3.jpg, where the third upload fails, photoList still holds three local paths. The next submit therefore makes three uploads. If each URL is stored as soon as its upload succeeds, photoList holds two URLs and /p/3.jpg, and the next submit makes one upload.

To store them I need to hear about each success, not just the end. uploadPhotoList is internal, so other code in the module probably calls it with a trailing lambda. I keep its three-parameter form exactly as it is and let it delegate to a private overload that also takes onUploaded. A default parameter in the middle would suit trailing lambdas, but it would break a caller that passes done inside the parentheses, and the overload avoids that question.

An alternative is a map from local path to URL kept beside photoList. It would even survive choosing the same photos again, but it could also return an old URL for a file that has since been changed under the same path. Replacing the entry in photoList needs no second structure, and the existing check for "http" already skips such entries on the next run.

Storing by index needs one precaution. The upload is asynchronous, and setData may replace the photos while it runs. keepUrl therefore writes the URL only if the entry at that index is still the path that was uploaded. The same photo chosen twice also works, because each occurrence has its own index and is uploaded in its turn.

This has a side effect that I want. Today the final callback overwrites photoList with the result of the run, even if other photos have been set in the meantime. After the change the newer selection stays. The event still carries the URLs of the photos that the run started with, because it is built from urls and not from photoList.

The third case is a photo whose file has been deleted between choosing and submitting. Nothing in requestUploadPhoto checks for it, so the path goes to the uploader, which probably reports a failure. Since the path stays in photoList, each retry meets it again. I check before the upload starts: dropLostPhotos removes such entries, redraws the grid, shows how many are gone and makes requestUploadPhoto return. Sending the remaining photos silently would be shorter, but the user would then submit fewer photos than they chose without having agreed to it. A second submit goes ahead with what is left.

The test for a lost file is deliberately narrow: only a path that starts with "/" and has no file behind it counts. URLs, empty entries and content URIs are left to the existing logic, because File.exists() says nothing useful about them. A file that disappears while earlier photos are uploading still ends as an ordinary failed upload, and the next submit then takes it out.

Redrawing means calling showList, which needs the counter view, and requestUploadPhoto does not receive one. I let showList remember the numTipText it was last given, so the counter follows when a photo is dropped. UploadInfoFragment passes null to setData. In that case the remembered value is null and the counter text stays untouched, which is what showList does with null already. I prefer this to adding a parameter to requestUploadPhoto that every caller would have to consider.

When lost photos stop the submit, no PhotoSelectEvent is posted. A failed upload does not reach done either, so a subscriber already has to cope with that. I also call showDialogLoading(false) there, in case the page has shown its loading dialog before asking for the upload. If every photo was lost, the list is empty and the next submit posts an empty photo string, as an empty list does today.

Tests should pin down four things. A list of only URLs submitted twice posts the same joined string both times and keeps its size. A failure on the third of three photos leaves two URLs, and the retry uploads one file. A missing file leads to no upload and no event, a smaller grid and an updated counter. Finally, setData called during an upload keeps the new photos. The uploader probably has to be replaced by a fake for this, since it is called as a static utility.

@@ -18,6 +18,7 @@
 import hzy.app.osslibrary.OSSUploadProgressCallback
 import hzy.app.osslibrary.OSSUploadUtil
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * Grid of up to maxNum photos plus an add cell; the add cell opens the multi-picker for the
@@ -29,6 +30,7 @@
     private var maxNum = 9
     private var requestCode = 188
     private var cellSize = 0
+    private var numTipText: TextViewApp? = null
     val currentRealImgListSize: Int
         get() = photoList.size
 
@@ -52,6 +54,7 @@
     }
 
     private fun showList(mContext: BaseActivity, numTipText: TextViewApp?) {
+        this.numTipText = numTipText
         numTipText?.text = "${photoList.size}/$maxNum"
         autoLayout.removeAllViews()
         val size = if (cellSize > 0) cellSize else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,17 +73,41 @@
     /**
      * Uploads the local photos, then posts PhotoSelectEvent(eventType = hashCode of fragment, or of
      * mContext without one; requestCode; photo = the URLs joined by commas).
+     * An uploaded photo stays in the list as its URL, so submitting again uploads only the rest.
+     * If the file of a photo is gone, nothing is uploaded or posted: the photo leaves the grid
+     * with a toast, and the next call goes on with the others.
      */
     fun requestUploadPhoto(mContext: BaseActivity, fragment: BaseFragment? = null) {
-        uploadPhotoList(mContext, photoList) { urls ->
-            photoList.clear()
-            photoList.addAll(urls)
+        if (dropLostPhotos(mContext)) return
+        // a copy: photoList changes while the upload runs
+        val paths = photoList.toList()
+        uploadPhotoList(mContext, paths, { index, url -> keepUrl(index, paths[index], url) }) { urls ->
             EventBus.getDefault().post(PhotoSelectEvent().apply {
                 eventType = (fragment ?: mContext).hashCode().toString()
                 requestCode = this@LayoutPhotoSelect.requestCode
                 photo = urls.joinToString(",")
             })
         }
+    }
+
+    /** Puts the URL in the place of the uploaded path, unless another photo has been set there meanwhile. */
+    private fun keepUrl(index: Int, path: String, url: String) {
+        if (photoList.getOrNull(index) == path) {
+            photoList[index] = url
+        }
+    }
+
+    /** Takes the photos whose local file is gone out of the grid and says so; true if there were any. */
+    private fun dropLostPhotos(mContext: BaseActivity): Boolean {
+        val found = photoList.filterNot { isLostFile(it) }
+        val lostSize = photoList.size - found.size
+        if (lostSize == 0) return false
+        photoList.clear()
+        photoList.addAll(found)
+        showList(mContext, numTipText)
+        mContext.showDialogLoading(false)
+        showToast(mContext, "${lostSize}张图片已不存在，请检查后重新提交")
+        return true
     }
 }
 
@@ -100,6 +127,19 @@
  * back the list with each local path replaced by its URL. A failed upload stops with a toast.
  */
 internal fun uploadPhotoList(mContext: BaseActivity, paths: List<String>, done: (List<String>) -> Unit) {
+    uploadPhotoList(mContext, paths, { _, _ -> }, done)
+}
+
+/** True for an absolute local path without a file behind it; URLs, content URIs and empty paths are not checked. */
+private fun isLostFile(path: String): Boolean = path.startsWith("/") && !File(path).exists()
+
+/** Same as above, and hands onUploaded the index and the URL of each photo as soon as it is uploaded. */
+private fun uploadPhotoList(
+    mContext: BaseActivity,
+    paths: List<String>,
+    onUploaded: (Int, String) -> Unit,
+    done: (List<String>) -> Unit
+) {
     val i = paths.indexOfFirst { it.isNotEmpty() && !it.startsWith("http", true) }
     if (i < 0) return done(paths)
     mContext.showDialogLoading(true)
@@ -108,7 +148,8 @@
         }
 
         override fun onSuccess(fileName: String, filePath: String) {
-            uploadPhotoList(mContext, paths.toMutableList().apply { set(i, fileName) }, done)
+            onUploaded(i, fileName)
+            uploadPhotoList(mContext, paths.toMutableList().apply { set(i, fileName) }, onUploaded, done)
         }
 
         override fun onFail() {
